The firmware upload helpers in DataRepository each assemble their multipart parts by hand. The firmwareFileName part is built in three places in three different styles, and the firmwareInfo part is built twice. These names and media types are what the device receives, so a change made in one helper and missed in another would make uploads inconsistent. Please have the construction of each of these two parts live in one place, shared by every helper that sends it. The requests, progress reporting, public signatures and results must stay exactly as they are.

Three helpers build the same form part for the firmware file. uploadFirmwareInBackground calls createFormData directly, uploadFirmwareDiffFile does it inside a let block, and uploadFirmwareFile chains two let calls that start from the media type string. All three produce a part named firmwareFileName, with the file's own name as the filename and a body typed application/octet-stream. The only real difference is that the background upload wraps that body in ProgressRequestBody.

The firmwareInfo part is duplicated as well. uploadFirmwareInBackground and uploadFirmwareDiffFile both wrap the FirmwareInfo in FirmwareInfoData, serialize it with a new Gson and send it as application/json with a null filename. One of them goes through a local infoJson and the other does everything inline, so a reader has to compare the two expressions to see that they are equal. The part names and media types are the contract with the device, and that is the wrong thing to keep in several copies.

I introduce two private functions, createFirmwareFilePart and createFirmwareInfoPart, and place them just above uploadFirmwareInBackground, close to the helpers that use them. The first takes a path, creates the File, and builds the part from its name and its request body. The second takes a FirmwareInfo and returns the JSON part. Each form field name and its media type then stands in one function, and the three helpers only say which parts they need.

Progress is the one place where the three file parts differ, so createFirmwareFilePart takes a wrapBody function whose default returns the body unchanged. The background upload passes a lambda that builds ProgressRequestBody around the given body with onProgress. I prefer this to an optional onProgress parameter, because the file part then knows nothing about progress and the wrapping stays next to the comment that explains it. Making every upload use ProgressRequestBody with an empty callback would also remove the difference, but it would put an extra wrapper around two uploads that do not need one.

I considered merging uploadFirmwareDiffFile into uploadFirmwareInBackground, since both send the same pair of parts. I leave them apart, because uploadFirmwareDiffFile ends in uploadFirmwareDiff, returns CodeResponse and has no progress callback, while the background helper returns MultiCodeResponse. Sharing the parts removes the repetition without touching how either request is sent. The md5 part in uploadFirmwareFile also stays where it is, because it is a single short line with no second copy.

Take the path "/sdcard/fw/diff_1.bin" as an example. Under the present code, all three helpers create a part named firmwareFileName with the filename diff_1.bin and an application/octet-stream body over that file. With createFirmwareFilePart the File is created from the same path, its name is again diff_1.bin, and the body has the same media type. In the background case the body handed to createFormData is still a ProgressRequestBody around the file body, and in the other two cases it is still the plain file body.

A missing file is the edge case to watch. Suppose "/sdcard/fw/gone.bin" does not exist. Today nothing checks for it while the parts are built; asRequestBody only wraps the File, so the failure comes when the request is sent. The new function performs the same steps and adds no check, so the failure keeps its timing and its type. The comment that explains this currently sits in uploadFirmwareInBackground, and I move it into createFirmwareFilePart, where the File is now created and where it holds for all three uploads.

The comment about the null filename moves in the same way, into createFirmwareInfoPart, because the null argument now stands there. The comment about onProgress remains in uploadFirmwareInBackground, directly above the line that does the wrapping. In each helper the file part is still built before the info or md5 part, and the parts are passed on in the same order. In the background upload, both are still built inside the withContext block on AppDispatchers.ioDispatcher.

Callers should notice nothing. The upgrade code calls uploadFirmwareDiffFile with a path and a FirmwareInfo and calls uploadFirmwareInBackground for the delivery with progress, and both keep their signatures. The two new functions are private, so the public surface of DataRepository does not grow. No new import is needed either, since File, RequestBody, MultipartBody, Gson and the extension functions are all used by the present code.

A useful test would send a small temporary file through each helper to a local HTTP server and compare the multipart bodies. It should pin the part names firmwareFileName and firmwareInfo, the filename taken from the path, the absence of a filename on firmwareInfo, and the two media types. For the background upload it should also assert that onProgress is called, because forgetting the wrapper is the one mistake this restructuring could plausibly introduce. Reaching a local server from DataRepository probably requires control over the device IP and port, so the test setup for that still has to be checked.

@@ -712,6 +712,32 @@
     }
 
     /**
+     * 构建固件文件的表单项；[wrapBody] 可包装文件请求体，默认原样使用。
+     */
+    private fun createFirmwareFilePart(
+        filePath: String,
+        wrapBody: (RequestBody) -> RequestBody = { it }
+    ): MultipartBody.Part {
+        // The file is not checked here. asRequestBody reads it only when the request is sent, so a
+        // missing file fails during the upload and is thrown to the caller.
+        val firmwareFile = File(filePath)
+        val fileBody = firmwareFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("firmwareFileName", firmwareFile.name, wrapBody(fileBody))
+    }
+
+    /**
+     * 构建固件信息的表单项，内容为 JSON。
+     */
+    private fun createFirmwareInfoPart(firmwareInfo: FirmwareInfo): MultipartBody.Part {
+        // A null filename makes this a plain form field named firmwareInfo that holds the
+        // FirmwareInfoData JSON.
+        return MultipartBody.Part.createFormData(
+            "firmwareInfo", null,
+            Gson().toJson(FirmwareInfoData(firmwareInfo)).toRequestBody("application/json".toMediaTypeOrNull())
+        )
+    }
+
+    /**
      * 在后台上传差分固件文件。
      * 
      * 构建固件文件与固件信息的多部分请求，通过 [uploadFirmwareDiffMultiCall] 发起上传，
@@ -728,21 +754,10 @@
         onStart: (DeliveryAttempt) -> Unit,
         onProgress: (Long, Long) -> Unit,
     ): MultiCodeResponse = withContext(AppDispatchers.ioDispatcher) {
-        // The file is not checked here. asRequestBody reads it only when the request is sent, so a
-        // missing file fails during the upload and is thrown to the caller.
-        val firmwareFile = File(filePath)
         // onProgress goes into ProgressRequestBody, which wraps the file body. Progress is
         // therefore reported while the request is being written, after the call is enqueued.
-        val filePart = MultipartBody.Part.createFormData(
-            "firmwareFileName", firmwareFile.name,
-            ProgressRequestBody(firmwareFile.asRequestBody("application/octet-stream".toMediaTypeOrNull()), onProgress)
-        )
-        // A null filename makes this a plain form field named firmwareInfo that holds the
-        // FirmwareInfoData JSON.
-        val infoPart = MultipartBody.Part.createFormData(
-            "firmwareInfo", null,
-            Gson().toJson(FirmwareInfoData(firmwareInfo)).toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        val filePart = createFirmwareFilePart(filePath) { ProgressRequestBody(it, onProgress) }
+        val infoPart = createFirmwareInfoPart(firmwareInfo)
         // The attempt reaches onStart before the call is enqueued. markResponse runs only from
         // onSuccess, so the attempt is marked only for a 2xx reply with a body. It stays unmarked
         // on an HTTP error, an empty body, a network failure or cancellation.
@@ -769,20 +784,8 @@
         // them through uploadFirmwareDiff. That path uses the RetrofitManager service and its
         // timeouts, not the network-bound client. The file is read only when the request is
         // written.
-        val body1 = File(firmwarePath).let { f ->
-            MultipartBody.Part.createFormData(
-                "firmwareFileName", f.name,
-                File(firmwarePath).asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-        }
-
-        val infoJson = Gson().toJson(FirmwareInfoData(firmwareInfo))
-
-
-        val body2 = MultipartBody.Part.createFormData(
-            "firmwareInfo", null,
-            infoJson.toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        val body1 = createFirmwareFilePart(firmwarePath)
+        val body2 = createFirmwareInfoPart(firmwareInfo)
 
         return uploadFirmwareDiff(body1, body2)
     }
@@ -798,13 +801,7 @@
     suspend fun uploadFirmwareFile(firmwarePath: String, firmwareMD5: String): CodeResponse {
         // The MD5 string is sent as given in a plain md5 form field. Nothing here reads the file
         // or checks that the MD5 matches it.
-        val firmFile = File(firmwarePath)
-        val body1 = "application/octet-stream"
-            .toMediaTypeOrNull()
-            .let { firmFile.asRequestBody(it) }
-            .let {
-                MultipartBody.Part.createFormData("firmwareFileName", firmFile.name, it)
-            }
+        val body1 = createFirmwareFilePart(firmwarePath)
         val body2 = MultipartBody.Part.createFormData("md5", firmwareMD5)
         return uploadFirmware(body1, body2)
     }
